The product evaluation screen always opens on the "全部" page. When someone comes from a place that should show only good or only poor reviews, they have to tap over by hand. Callers should be able to name the page to open first, and bad values should fall back safely.

Today initView builds the four fragments, wires the pager and the radio group to each other, and stops there. Nothing reads a starting page, so the pager stays at item 0. The underline stays wherever the layout puts it. Intent extras already drive the page contents, since each fragment reads "userid" itself, so an extra is the natural way for a caller to ask for a page too.

I don't want a second path that calls comment_viewpager.setCurrentItem and textView.setX directly. The group listener already maps a checked button to a pager position and an underline offset, and the header comment says both paths go through onCheckedChanged. So the startup code only checks the right button, taken from an array in the same order as the fragments list. The listener then does the rest. setCurrentItem then fires onPageSelected, which checks a button that is already checked, so there is no loop. I'm adding a public constant for the extra key, so Product_detailsActivity can put it on its Intent without repeating the string.

The requested index is clamped: anything below 0 or at or above fragments.size() becomes 0. A missing extra also gives 0. If the target button is already checked, setChecked(true) does nothing. The layout probably starts with rbOne checked, so opening without the extra should look exactly as it does now. If no button starts checked, the listener runs for position 0 and only sets the pager to 0 and the underline x to 0. Either way, existing callers that pass no extra are unaffected.

Take a 1080 px width, so offest is 270. With tab = 3, rblogistics gets checked, the pager moves to position 3 and the underline goes to x = 810. Today the same launch shows position 0 with the underline at 0. With tab = 7 or tab = -1, the screen opens on page 0 as it does now. A Robolectric test in the style of ProductPageTest should launch with tab = 2 and assert that the current item is 2 and rbThree is checked. It should also check that an out-of-range value lands on item 0.

@@ -36,9 +36,16 @@
 import java.util.List;
 
 /**
- * 商品评价:全部/好评/中评/差评 四个页面,商品id在extra "userid"中(各页面自己读取)
+ * 商品评价:全部/好评/中评/差评 四个页面,商品id在extra "userid"中(各页面自己读取),
+ * 可选extra "tab"(0-3)指定首先打开的页面
  */
 public class EvaluationActivity extends FragmentActivity {
+
+	/**
+	 * Optional int extra: the page to open first, 0 to 3 in pager order. Missing or out-of-range
+	 * values open the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	/**
 	 * The four buttons match pager positions 0 to 3 in this order.
@@ -174,5 +181,14 @@
 				textView.setX(offest * position);
 			}
 		});
+
+		// Open the requested page by checking its button, so the group listener moves the pager
+		// and the underline the same way a tap does.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		RadioButton[] buttons = { rbOne, rbTwo, rbThree, rblogistics };
+		buttons[tab].setChecked(true);
 	}
 }
